When a Msg24 arrives without a winType, it cannot be told apart from one that carries winType 0, because both read back as 0. Code handling a draw reply or a refusal therefore can't know whether the other side stated how the game was won. Please let callers ask a message whether a winType was actually given, whether it was parsed or set by hand. Reading winType must still give 0 when there is none, and outgoing JSON must stay as it is, including the winType key with 0 when nobody has set it.

The winType field is a primitive int, and its own comment admits the consequence: once parsed, a message without the key looks the same as one carrying 0. Gson fills the fields it finds in the JSON and leaves the rest alone, so the primitive keeps its Java default. The information is lost during parsing, and nothing a caller does with getWinType afterwards can bring it back.

This matters for this message because result and winType do not always belong together. The presenter puts a draw code or the text REFUSE into result on messages of this kind, and neither of those is a win. It uses winType for things like a timeout or a checkmate. A receiver that wants to say how a game ended should know whether 0 is a statement or just a gap. I don't know whether 0 is a real code in WinType, and the message should not depend on the answer.

Two inputs show the gap. Parsing {"opType":"24","result":"REFUSE"} gives an object whose getWinType returns 0. Parsing {"opType":"24","result":"REFUSE","winType":0} also returns 0, and every other field is equal too. With the new code both still return 0 from getWinType, but hasWinType returns false for the first and true for the second.

The natural way to hold "not given" is a null, so the field becomes an Integer that starts out as null. The accessor keeps its int return type and turns null into 0, so existing callers compile and read the same numbers. The setter still takes an int and boxes it on assignment. An explicit setWinType(0) therefore counts as given, which is right, since somebody chose that value.

Changing the type alone would quietly alter what we send. By default Gson leaves null fields out, so a fresh Msg24 with only a result would lose the "winType":0 it sends today. The server may well rely on that key being there, and I have no reason to find out the hard way. The outgoing side has to keep writing 0 for an unset value.

That is why the field gets its own small TypeAdapter through @JsonAdapter. Its write method emits 0 for null and the number otherwise. So a new message with result REFUSE and no winType still serialises with "winType":0, and one with winType 2 still carries 2. I set nullSafe to false on the annotation, because the default wrapper deals with null before the adapter sees it, and the key would then disappear or turn into a JSON null.

I considered keeping the int and starting it at some impossible number instead. That still needs an adapter to stop the marker from leaking onto the wire, and it takes one value away from callers for no gain. A separate boolean set in setWinType is no better: Gson writes to fields directly and does not go through setters, so the flag would stay false for every parsed message, which is exactly the case of interest.

Inspecting the text in objectFromData is tempting too, but it covers only one way in. NettyMsgParser hands the message straight to its own Gson instance with Msg24.class, so a solution tied to the static method would miss the messages that arrive over the network. An annotation on the field applies to any Gson that reads the class through its fields. The one thing to check is whether that parser's Gson registers a custom adapter for ints, since the field annotation would take precedence over it; most likely it does not.

On reading, I want the same tolerance and the same failures as a plain int. Gson leaves a primitive at its default when it meets a JSON null, so {"winType":null} reads as 0 today. The adapter consumes the null and returns null, so getWinType still gives 0 and hasWinType says false. Treating an explicit null as absent seems the only sensible reading. A value such as "abc" makes nextInt throw a NumberFormatException, which I wrap in JsonSyntaxException so that the comment on objectFromData about malformed text holds.

The text from toString needs care as well. Concatenating the field directly would print winType=null for an unset value, where it prints winType=0 now. Going through getWinType keeps the text unchanged. I would rather not slip the new distinction into log output that nobody asked to change; anyone who needs it can call hasWinType.

The nullSafe element exists only in reasonably recent Gson releases, so the version in the build has to be confirmed. If it is too old, the result is a compile error and not a silent change in behaviour, which I find acceptable. The class comment says the field set matches Msg19, and that stays true of the keys. Msg19 probably has the same ambiguity, but it is a separate message and I leave it alone.

Tests should pin both directions. For parsing: a missing key, an explicit null, 0 and a non-zero number, each checked with hasWinType and getWinType together, plus a non-numeric string that must throw JsonSyntaxException. For sending: a fresh message must contain "winType":0, and so must one parsed without the key and then written out again. A last check should confirm that setWinType(0) on a new instance makes hasWinType true and that toString on an untouched instance still ends in winType=0 before the closing brace.

@@ -3,14 +3,23 @@
  * Inbound JSON is parsed with Gson through objectFromData, and an outbound instance is filled
  * through its setters. In both directions each @SerializedName fixes the key. Its field set
  * matches Msg19: the common interface, opType, signalKey, userId, tableId and userName, plus
- * result and winType.
+ * result and winType. A winType that was never given still reads and is sent as 0, but
+ * hasWinType tells it apart from a real 0.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jaltavel.component_base.netty.annotations.Receive;
 import com.jaltavel.component_base.netty.annotations.Send;
+
+import java.io.IOException;
 
 @Receive
 @Send
@@ -38,15 +47,18 @@
     @SerializedName("result")
     private String result;
     /**
-     * An int defaulting to 0, so once parsed, a message without winType looks the same as one
-     * carrying 0.
+     * Null until a value is parsed or set, so a message without winType can be told from one
+     * carrying 0. The adapter writes null as 0, which keeps the key in every outbound message.
+     * nullSafe is off because Gson would otherwise handle null before the adapter sees it.
      */
     @SerializedName("winType")
-    private int winType;
+    @JsonAdapter(value = WinTypeAdapter.class, nullSafe = false)
+    private Integer winType;
 
     /**
      * Creates a new Gson on each call. Absent keys leave null or 0, malformed text throws
-     * JsonSyntaxException, and a null or empty str returns null.
+     * JsonSyntaxException, and a null or empty str returns null. Use hasWinType on the result to
+     * find out whether winType was among the keys.
      */
     public static Msg24 objectFromData(String str) {
 
@@ -109,8 +121,19 @@
         this.result = result;
     }
 
+    /**
+     * Returns 0 when no winType was given. hasWinType separates that case from a real 0.
+     */
     public int getWinType() {
-        return winType;
+        return winType == null ? 0 : winType;
+    }
+
+    /**
+     * True once a winType was parsed from JSON or passed to setWinType, even if it is 0. A missing
+     * key and a JSON null both count as not given.
+     */
+    public boolean hasWinType() {
+        return winType != null;
     }
 
     public void setWinType(int winType) {
@@ -129,7 +152,33 @@
                 ", tableId='" + tableId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", result='" + result + '\'' +
-                ", winType=" + winType +
+                ", winType=" + getWinType() +
                 '}';
     }
+
+    /**
+     * Handles winType in JSON like a plain int, except that a value not given is kept as null on
+     * the Java side.
+     */
+    static class WinTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // An unset winType goes out as 0, so the receiver always gets the key with a number.
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
